The match-list tests wait for only one section list and then immediately read the others. The Matches tabs wait for the international list, and the schedule waits for the women's list. If another section's rows arrive on a later turn of the paused looper, the assertions on it read an empty list and the test fails at random. Each wait should hold until every section it checks has rows.

The tab helper builds the home screen, swaps in the Matches page and selects a tab. It then polls until the page fragment exists, has a view, and its international RecyclerView has a child. After that, each tab test asserts on the international, domestic and women's lists straight away. The schedule test does the same thing the other way round. It polls only the women's list, and its own comment says the other two are read right after it. Each section is probably filled from its own request, or at least bound separately. So one list having a row does not prove that the other two have one yet. With a paused looper, the order in which these jobs finish is not something the test controls. When the domestic list lags, the column helper finds no laid-out rows. The singleton list of "CSK" or "MI" is then compared with an empty list, and the test fails even though the screen is correct.

The fix is to make the wait condition match what the test goes on to read. I want a single predicate for "this page's three section lists each have at least one laid-out child". Both waits will use it. That way the tab helper and the schedule test cannot drift apart again. Writing three chained getChildCount checks in each lambda would work, but it repeats the three ids twice. It would also throw on a missing list instead of just waiting. The predicate returns false for a null page and for a missing list, and that lets the tab lambda drop its separate view-null check. The fragment-null check stays in the lambda, because the fragment lookup lives there.

Take the upcoming tab as an example. The international response lands first and the domestic one lands on a later looper pass. Today the wait ends as soon as the international list has "IND". The domestic assertion then reads an empty list where it expects a singleton "MI", and fails. With the new condition, the wait keeps running the looper until the domestic and women's lists also have rows. After that, all three column assertions see their single entries. In the schedule, if the women's list fills first, today the international check can see an empty list. With the new condition, the wait holds for all three.

The offline schedule test waits on the international list and asserts only on that list and the offline panel. It reads nothing from the other two sections, so its wait already matches what it checks, and I leave it as it is. Every online test expects all three sections to have a row, so the stricter condition is always met when the app behaves. If a section never fills, the test now fails at the wait with its label. Today it would fail later with a confusing list mismatch, so the new failure is clearer and no check becomes looser.

The comments need updating too. The tab helper's comment about polling until the international list has a child, and the schedule's note that only the women's list is polled, would both become false, so each is reworded to describe the full wait.

@@ -80,14 +80,13 @@
         // plain commit would wait for the paused looper.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, matches).commitNow();
         ((TabLayout) matches.getView().findViewById(R.id.tabs)).getTabAt(position).select();
-        // The tab's fragment, its view and the first row all appear only while the looper runs, so
-        // this polls until the international list has a child; it fails after ten seconds with
-        // this label.
+        // The tab's fragment, its view and the rows appear only while the looper runs, and the
+        // three section lists may fill at different moments, so this polls until every one of them
+        // has a child; it fails after ten seconds with this label.
         waitFor("the tab's lists", () -> {
             // Null until the selected tab's page fragment exists, which the null check guards.
             Fragment fragment = fragment(matches.getChildFragmentManager(), page);
-            return fragment != null && fragment.getView() != null
-                    && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView_international)).getChildCount() > 0;
+            return fragment != null && filled(fragment.getView());
         });
         // Looked up again after the wait, because the lambda's local variable is not visible here.
         return fragment(matches.getChildFragmentManager(), page).getView();
@@ -95,6 +94,23 @@
 
     private static RecyclerView list(View page, int id) {
         return (RecyclerView) page.findViewById(id);
+    }
+
+    /**
+     * True once the page has a view and each of its international, domestic and women's lists has
+     * a laid-out row; a missing page or list counts as not filled yet, so a wait keeps polling.
+     */
+    private static boolean filled(View page) {
+        if (page == null) {
+            return false;
+        }
+        for (int id : new int[] {R.id.recyclerView_international, R.id.recyclerView_domestic, R.id.recyclerView_women}) {
+            RecyclerView section = list(page, id);
+            if (section == null || section.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the first row of the list and returns the screen it opens. */
@@ -185,8 +201,9 @@
         Activity_Schedule schedule = Robolectric.buildActivity(Activity_Schedule.class).setup().visible().get();
         host = schedule;
         View page = schedule.findViewById(android.R.id.content);
-        // Only the women's list is polled, and the other two are read right after it.
-        waitFor("the schedule", () -> list(page, R.id.recyclerView_women).getChildCount() > 0);
+        // All three lists are polled, because they may fill at different moments and each is read
+        // right after the wait.
+        waitFor("the schedule", () -> filled(page));
         assertEquals(Arrays.asList("IND"), column(list(page, R.id.recyclerView_international), R.id.teamName_1));
         assertEquals(Arrays.asList("MI"), column(list(page, R.id.recyclerView_domestic), R.id.teamName_1));
         assertEquals(Arrays.asList("IND-W"), column(list(page, R.id.recyclerView_women), R.id.teamName_1));
